The distribution and time statistics requests return an empty table in three different situations: when the input table is null or empty, when the remote service has no data, and when the remote call fails. A page that shows "no data" may therefore be hiding a broken request, and the exception that would explain it is lost. After either request, a caller should be able to ask the same object whether the request was sent, answered or failed, and get the exception if it failed. Returned tables, signatures and exceptions thrown must stay as they are.

The two methods that matter here, getDistributeStaticDataSet and getTimeStaticDataSet, both start from a fresh Hashtable and only go to the remote service when realVectorHashtable is non-null and has at least one entry. If anything in the try block throws an Exception, the catch block assigns another new Hashtable and the method returns normally. The variable ex is never read, so its type, message and cause are gone as soon as the block ends.

That leaves one return value with three meanings. An empty table can mean that nothing was asked, that the service was asked and had nothing to report, or that the call broke. The comments in both catch blocks already admit that failure looks the same as empty input. For an operator looking at a statistics page these are very different: the first is a selection problem, the second is a fact about the network, the third is a fault somebody has to look into.

The obvious alternative is to let the exception out, as getMultiStaticDataSet and getDireStaticDataSet do according to the class comment. I don't want that here. getTimeStaticDataSet has no throws clause, so a checked exception would stop its existing caller from compiling. getDistributeStaticDataSet does declare throws Exception, but today a remote failure there gives the page an empty result, and throwing would turn that into an error for whoever handles the request. Both would be changes nobody asked for.

Putting a marker entry into the returned Hashtable is also out. Callers probably walk the keys or look them up by entity, and a foreign key in that table could end up on a chart. Returning null on failure is worse, since a caller that has always received a table would run straight into a NullPointerException. The table should keep carrying data and nothing else.

So I keep the outcome next to the table, on the object that made the request. The distribution and time actions each create their own GetStaticDateSet before calling it, so they already hold a reference they can question afterwards. An existing caller that asks nothing notices nothing, and one that cares adds a check after the call.

A plain yes-or-no failure flag would cover the worst case but would still merge "not asked" with "asked, nothing there". Since the size check at the top of each method already separates these, I record three states as int constants: STATUS_NOT_SENT is 0, STATUS_ANSWERED is 1 and STATUS_FAILED is 2. Integer codes also match how this class takes its other choices, such as statIndex and statType. getLastStatus returns the state, and getLastFailure returns the caught exception itself, or null in the other two states.

Take getDistributeStaticDataSet with a table of one entry and a statIndex of -1, where the getDireValueHashByEntityType call throws. At present the caller receives a Hashtable of size 0 and has nothing further to go on. With the new behaviour it still receives a Hashtable of size 0, but getLastStatus gives 2 and getLastFailure gives the very exception that was thrown.

Now take getTimeStaticDataSet with one entry and a statType of 3, where the service replies with an empty Hashtable. Today that is indistinguishable from the case above. Afterwards the table is the same, the status is 1 and the failure is null. If the same method is given an empty table, no call is made and the status is 0. A page can then word its message differently for each of the three.

An object may be used for more than one request, so stale state is the main trap. If a failed request were followed by one with empty input, the second would skip the try block entirely and the old failure would still be sitting there. Both methods therefore clear the outcome first, before the input is examined. That also makes STATUS_NOT_SENT the natural result whenever the remote branch is skipped, with no extra else branch.

The answered state is set as the last statement of the try block, after the invocation and after its cast to Hashtable. If the service returned something of another type, the ClassCastException lands in the same catch as a remote error and counts as failed, which is right, because the caller gets a substitute table then too. If the service returns null, the method passes null on as it does now, and the status says answered.

The catch covers Exception and not Error, and I leave that alone. An Error still goes straight through to the caller, who then has no table to interpret. The status stays at STATUS_NOT_SENT in that case, which is slightly untrue, so the description of getLastStatus says so. Widening the catch would swallow things that escape today.

The record covers only the two methods that swallow. For the two that throw, the caller already learns of the failure in the most direct way, and a second channel would add nothing. The risk is that somebody calls one of those and then reads the status, so the comment on the fields and the description of getLastStatus both say which calls it refers to. The class comment also needs a sentence, because it currently presents the swallowing as the end of the story.

Keeping state on the object means one instance shared between threads could report another thread's outcome. With each action building its own instance this should not arise, and synchronizing the methods would hold a lock during a remote call while still not tying the later question to the right request. I state the limit in the description instead, and new code should go on creating an object per request.

A test should pin down all three states for both methods, checking that the returned table is empty in the failing case and that getLastFailure is the same object that was thrown. The sequence matters as well: a failure followed by empty input must end with status 0 and a null failure, and a failure followed by a good answer with status 1 and null. A new object that has made no request should report 0. Forcing a remote failure probably needs a stand-in behind MBeanAdaptor, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,9 @@
  * Hashtable. Each method picks the remote operation from its int arguments. Each returns an empty
  * Hashtable without any remote call when the input table is null or empty. getMultiStaticDataSet
  * and getDireStaticDataSet let remote failures propagate, while getDistributeStaticDataSet and
- * getTimeStaticDataSet swallow them and return an empty table.
+ * getTimeStaticDataSet swallow them and return an empty table. After one of these two,
+ * getLastStatus tells whether the request was not sent, answered or failed, and getLastFailure
+ * gives the swallowed exception.
  */
 package com.pelromex.mcwill.ems.webclient.action.performance.common;
 
@@ -14,6 +16,26 @@
 import java.util.Hashtable;
 
 public class GetStaticDateSet {
+	
+	/**
+	 * No remote call was made: the input table was null or empty, or nothing was requested yet.
+	 */
+	public static final int STATUS_NOT_SENT = 0;
+	
+	/**
+	 * The remote service answered, so an empty table means that it has no data for the request.
+	 */
+	public static final int STATUS_ANSWERED = 1;
+	
+	/**
+	 * The request failed, and the empty table only stands in for the missing answer.
+	 */
+	public static final int STATUS_FAILED = 2;
+	
+	// Outcome of the latest getDistributeStaticDataSet or getTimeStaticDataSet call on this object.
+	// The other two methods throw their failures and leave these fields alone.
+	private int lastStatus = STATUS_NOT_SENT;
+	private Exception lastFailure = null;
 	
 	public GetStaticDateSet(){
 	}
@@ -112,6 +134,9 @@
 	public Hashtable getDistributeStaticDataSet(Hashtable realVectorHashtable,int statIndex,String isFirstType)throws Exception{
       // Always uses the Dire operations; a statIndex of -1 picks the ByEntityType form, as in
       // getDireStaticDataSet.
+      // The previous outcome is forgotten first, so that it is never taken for the outcome of
+      // this request, even when no remote call follows.
+      clearLastOutcome();
       Hashtable valueHash = new Hashtable();
       if(realVectorHashtable!=null&&realVectorHashtable.size()>0){
         try{
@@ -121,9 +146,12 @@
 		 }else{			   
 				  valueHash=(Hashtable)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(staticInstance, "getDireValueHashByEntityType", new Object[]{realVectorHashtable,isFirstType}, new String[] {"java.util.Hashtable","java.lang.String"});
 		 }
+		 // Reached only when the remote call has returned a usable result.
+		 lastStatus = STATUS_ANSWERED;
 		}catch(Exception ex){
 			// Any remote failure is swallowed here, so callers see the same empty table as for
-			// empty input.
+			// empty input; getLastStatus tells the two apart.
+			keepFailure(ex);
 			valueHash = new Hashtable();
 		}
       }
@@ -139,16 +167,64 @@
 	public Hashtable getTimeStaticDataSet(Hashtable realVectorHashtable,int statType,String isFirstType){
       // Sends statType to "getTimeAvgValueHash"; it declares no checked exception because failures
       // are swallowed below.
+      // As in getDistributeStaticDataSet, the previous outcome is forgotten before the input is
+      // looked at.
+      clearLastOutcome();
       Hashtable valueHash = new Hashtable();
       if(realVectorHashtable!=null&&realVectorHashtable.size()>0){
         try{
     	 StaticPerfData staticInstance=new StaticPerfData();//调用公共客户端代理对象
 		 valueHash=(Hashtable)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(staticInstance, "getTimeAvgValueHash", new Object[]{realVectorHashtable,new Integer(statType),isFirstType}, new String[] {"java.util.Hashtable","java.lang.Integer","java.lang.String"});
+		 // Reached only when the remote call has returned a usable result.
+		 lastStatus = STATUS_ANSWERED;
 		}catch(Exception ex){
-			// On failure the caller gets an empty table, the same as for empty input.
+			// On failure the caller gets an empty table, the same as for empty input;
+			// getLastStatus tells the two apart.
+			keepFailure(ex);
 			valueHash = new Hashtable();
 		}
       }
 	  return valueHash;
 	}
+	
+	/**
+	 * Tells what became of the latest getDistributeStaticDataSet or getTimeStaticDataSet call on
+	 * this object. Calls of the other two methods do not count, as they throw their failures.
+	 * A call that ends in an Error leaves STATUS_NOT_SENT behind.
+	 * The outcome belongs to the object, so an object must not be shared between threads when
+	 * this is used.
+	 * 
+	 * @return int STATUS_NOT_SENT, STATUS_ANSWERED or STATUS_FAILED
+	 */
+	public int getLastStatus(){
+	  return lastStatus;
+	}
+	
+	/**
+	 * Gives the exception that the latest getDistributeStaticDataSet or getTimeStaticDataSet call
+	 * on this object swallowed.
+	 * 
+	 * @return Exception, or null unless getLastStatus returns STATUS_FAILED
+	 */
+	public Exception getLastFailure(){
+	  return lastFailure;
+	}
+	
+	/**
+	 * Goes back to the state in which no request has been sent.
+	 */
+	private void clearLastOutcome(){
+	  lastStatus = STATUS_NOT_SENT;
+	  lastFailure = null;
+	}
+	
+	/**
+	 * Keeps a swallowed exception for getLastFailure.
+	 * 
+	 * @param ex Exception
+	 */
+	private void keepFailure(Exception ex){
+	  lastStatus = STATUS_FAILED;
+	  lastFailure = ex;
+	}
 }
